When the register asks the cash drawer to open or reports back on its state, any failure disappears. An exception while contacting the drawer is only logged. An exception the device service reports through its callback is dropped entirely. In both cases the payment step is never told, so a cashier can be left waiting for a drawer that will not open, with nothing on screen explaining why.

Drawer failures should reach the current payment step, so that a step can tell the user. Existing callers that do not care about failures must keep working exactly as they do now.

Today the drawer is driven through two static helpers, openCashRegister(service, consumer) and checkCashRegisterStatus(service, consumer). Each builds a fresh N4CashRegisterServiceClient and a private CashRegisterCallback, then fires the request. The callback has only one path back to the caller: setCashRegisterOpen hands the Boolean to the optional consumer. Its showException override is empty, and its own comment says exceptions are "neither shown nor forwarded". Around the client call there is a catch that runs N4Log.wtf and nothing else. The comment there says so plainly: "callers get no sign of failure".

The protected instance methods openCashRegister() and checkCashRegisterStatus() route the answer to onHandleCashDrawerStatus, which subclasses override. Because nothing else reaches the step, a step that opens the drawer and waits for a status cannot tell "the drawer has not answered yet" from "the drawer will never answer". That is the gap.

It is worse than a rare hardware hiccup. In setup, the CashGuardService branch can set m_useCashDrawer to true without ever assigning m_cashDrawerIDO. A later openCashRegister() then hands a field that is probably still null to the client. Whatever that throws ends up in the silent catch.

I want an optional second consumer, of type Consumer<Exception>, carried alongside the existing one. Three-argument overloads of both static helpers take it. The existing two-argument helpers delegate to them with null. CashRegisterCallback stores the error consumer next to m_callback, and showException forwards the exception to it when it is not null. The catch blocks in both helpers keep their N4Log.wtf call exactly as it is, with the same "openCashRegister" label, and then hand the same exception to the error consumer when there is one.

On the step side, a new empty public hook sits next to onHandleCashDrawerStatus. The instance openCashRegister() and checkCashRegisterStatus() pass a lambda that calls it. Subclasses decide what to show, which matches how onHandleCashDrawerStatus, onHeaderClick and the other defaults in this base class already work.

I considered folding the failure into the existing Boolean consumer, for example by sending false or null on error. I rejected it. False already means "drawer is closed", and steps probably treat it as a state to wait on. A null would silently change what current overrides of onHandleCashDrawerStatus receive. A separate consumer keeps the status channel exactly as it is.

I also considered making CashRegisterCallback show the exception itself, since it is bound to N4ScreenView.getGlobalScreenView() and the base class probably offers some display. That would put UI decisions in a static helper that N4PeriodViewController also uses, and that caller has never shown drawer errors. Leaving the presentation to the step is the narrower change.

Compatibility matters because of the one-argument openCashRegister(CashDrawerService), which the period view controller calls. It still passes a null Boolean consumer to the two-argument helper. The two-argument helper now delegates with a null error consumer, so that path still only logs, exactly as before. Overload resolution stays unambiguous because the three variants differ in argument count. The instance call sites pass two lambdas in a three-argument call, so they resolve cleanly too. CashRegisterCallback is private, so changing its constructor to take both consumers affects no one outside.

On edge cases: with m_useCashDrawer false, neither instance method sends anything, and neither hook fires. That is unchanged, and I update the comment in checkCashRegisterStatus() to say it for both hooks. A null error consumer must be tolerated in both the catch and showException; each guards with a null check, as setCashRegisterOpen already does. The error may arrive asynchronously through showException, probably on whatever thread the service callback uses, the same thread that delivers setCashRegisterOpen today. Subclasses should treat both hooks alike.

I cannot rule out a service that reports through showException and also throws synchronously. In that case the step would hear of the failure twice, which is harmless for a hook that only informs the user.

Here are two examples. Take a step with drawer use on whose device service reports an exception. Today showException swallows it, onHandleCashDrawerStatus is never called, and the step sits waiting. Under the new lines, the new hook receives that exception instance and onHandleCashDrawerStatus is still not called. Now take the CashGuardService case where m_cashDrawerIDO was never set. Today the client construction or call presumably throws, the catch logs under "openCashRegister", and the step learns nothing. Under the new lines the same line is logged, and the hook is then invoked with that exception.

The comments that become false need updating. These are the file header's sentence about the drawer callback, the "callers get no sign of failure" note, the "neither shown nor forwarded" note on showException, and the class comment on CashRegisterCallback. The comment on the one-argument helper, about a null consumer being ignored, stays true.

A test should pin down four behaviours. First, showException on a callback built with an error consumer delivers the exact exception. Second, a callback built with null for both consumers does nothing on either path. Third, the one-argument and two-argument helpers still never invoke any error handling. Fourth, a step with m_useCashDrawer false triggers neither hook when its drawer methods are called.

@@ -7,7 +7,8 @@
  * m_flowCDO changes, handleFlowDataChanged routes to one recalculation that keeps charge amount,
  * tip, given amount and requested change consistent for the selected payment method. Abort paths
  * ask the user to confirm before leaving a step once cash has been paid. Drawer calls build a new
- * service client per call, whose callback forwards the open state to an optional consumer.
+ * service client per call, whose callback forwards the open state to an optional consumer and any
+ * failure to a second optional consumer.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -241,6 +242,13 @@
 	}
 
 	/**
+	 * Empty default; called when opening or polling the cash drawer fails, either because the
+	 * service client could not be used or because the device service reported an exception.
+	 */
+	public void onHandleCashDrawerError(Exception e) {
+	}
+
+	/**
 	 * Header clicks are off by default; this pairs with onHeaderClick, which does nothing unless
 	 * overridden.
 	 */
@@ -547,9 +555,9 @@
 		// regardless of hardware.
 		m_flowCDO.cashDrawerWasOpen = true;
 		if(m_useCashDrawer) {
-			// The device's answer is routed to onHandleCashDrawerStatus, which subclasses
-			// override.
-			openCashRegister(m_cashDrawerIDO, b->this.onHandleCashDrawerStatus(b));
+			// The device's answer is routed to onHandleCashDrawerStatus and a failure to
+			// onHandleCashDrawerError, both of which subclasses override.
+			openCashRegister(m_cashDrawerIDO, b->this.onHandleCashDrawerStatus(b), e->this.onHandleCashDrawerError(e));
 		}
 	}
 	
@@ -557,10 +565,10 @@
 	 * Call cash register device service to check if cash register is open
 	 */
 	protected void checkCashRegisterStatus(){
-		// With drawer use off no status request is sent and onHandleCashDrawerStatus is not
-		// called.
+		// With drawer use off no status request is sent and neither onHandleCashDrawerStatus nor
+		// onHandleCashDrawerError is called.
 		if(m_useCashDrawer) {
-			checkCashRegisterStatus(m_cashDrawerIDO, b->this.onHandleCashDrawerStatus(b));
+			checkCashRegisterStatus(m_cashDrawerIDO, b->this.onHandleCashDrawerStatus(b), e->this.onHandleCashDrawerError(e));
 		}
 	}
 	
@@ -574,15 +582,26 @@
 	}
 	
 	public static final void openCashRegister(CashDrawerService cashDrawerService, Consumer<Boolean> isCashDrawerOpen){
+		openCashRegister(cashDrawerService, isCashDrawerOpen, null);
+	}
+
+	/**
+	 * Call cash register device service to open cash register; a failure is passed to onError when
+	 * it is not null.
+	 */
+	public static final void openCashRegister(CashDrawerService cashDrawerService, Consumer<Boolean> isCashDrawerOpen, Consumer<Exception> onError){
 		// A new client and callback are built per call; any exception is logged and not rethrown,
-		// so callers get no sign of failure.
+		// so callers only learn of a failure through onError.
 		try {
 			N4CashRegisterServiceClient client = new N4CashRegisterServiceClient(cashDrawerService);
-			CashRegisterCallback callback = new CashRegisterCallback(isCashDrawerOpen);
+			CashRegisterCallback callback = new CashRegisterCallback(isCashDrawerOpen, onError);
 			client.openCashRegister(callback);
 		}
 		catch (Exception e) {
 			N4Log.wtf("openCashRegister", e);
+			if(onError != null) {
+				onError.accept(e);
+			}
 		}
 	}
 
@@ -590,28 +609,41 @@
 	 * Call cash register device service to check if cash register is open
 	 */
 	public static final void checkCashRegisterStatus(CashDrawerService service, Consumer<Boolean> isCashDrawerOpen){
+		checkCashRegisterStatus(service, isCashDrawerOpen, null);
+	}
+
+	/**
+	 * Call cash register device service to check if cash register is open; a failure is passed to
+	 * onError when it is not null.
+	 */
+	public static final void checkCashRegisterStatus(CashDrawerService service, Consumer<Boolean> isCashDrawerOpen, Consumer<Exception> onError){
 		// Same pattern as openCashRegister; the result reaches the consumer through
-		// setCashRegisterOpen.
+		// setCashRegisterOpen and a failure reaches onError.
 		try {
 			N4CashRegisterServiceClient client = new N4CashRegisterServiceClient(service);
-			CashRegisterCallback callback = new CashRegisterCallback(isCashDrawerOpen);
+			CashRegisterCallback callback = new CashRegisterCallback(isCashDrawerOpen, onError);
 			client.checkCashRegisterStatus(callback);
 		}
 		catch (Exception e) {
 			N4Log.wtf("openCashRegister", e);
+			if(onError != null) {
+				onError.accept(e);
+			}
 		}
 	}
 	
 	/**
 	 * Adapts the service callback to a Consumer; it is bound to the global screen view, and a null
-	 * consumer is allowed.
+	 * consumer is allowed for both the open state and errors.
 	 */
 	private final static class CashRegisterCallback extends N4CashRegisterServiceCallback {
 		private Consumer<Boolean> m_callback;
+		private Consumer<Exception> m_errorCallback;
 		
-		CashRegisterCallback(Consumer<Boolean> callback) {
+		CashRegisterCallback(Consumer<Boolean> callback, Consumer<Exception> errorCallback) {
 			super(N4ScreenView.getGlobalScreenView());
 			m_callback = callback;
+			m_errorCallback = errorCallback;
 		}
 		
 		@Override
@@ -622,10 +654,14 @@
 		}
 		
 		/**
-		 * Exceptions reported through this callback are neither shown nor forwarded.
+		 * Exceptions reported through this callback are not shown; they are forwarded to the error
+		 * consumer when there is one.
 		 */
 		@Override
 		public void showException(Exception e) {
+			if(m_errorCallback != null) {
+				m_errorCallback.accept(e);
+			}
 		}
 	}
 }
